The gallery adapter builds its thumbnail Glide requests in three separate places. The one used when binding cells and the two used for preloading Pictures and Categories each start from scratch, and the preload size of 160 is a bare number inside one of them. Preloading only pays off when it fetches exactly what binding will show, but nothing ties the two paths together. A change to how thumbnails load could reach one path and miss the other. All thumbnail requests should come from one shared starting point, and the Picture preload size should be named. Behaviour must not change.

The adapter has two jobs that both touch Glide. Subclasses bind cells through loadThumb, which takes a thumbnail URL and returns an unstarted request with a placeholder drawable. The other job is preloading: ListPreloader calls getPreloadRequestBuilder for each item so the image is already cached when the cell scrolls into view. Today loadThumb spells out Glide.with(context).load(thumbnailUrl) and then adds the placeholder. getPreloadRequestBuilder spells out Glide.with(context).load(...) twice more, once per supported item type. The Picture branch also appends override(160, 160).

That makes three copies of the same request start. Duplicated lines alone would be a small matter, but here the copies have to agree. A preload helps only if the request it warms matches the one the bound cell makes later. If a maintainer adds a cache strategy, a transformation or some other request option to loadThumb, nothing in the code points them at the two preload branches. The preloads would then quietly fetch something different, and the preloader would do useless work while the gallery still loads on screen. The three copies should grow from one place.

The fix is a private helper that returns the shared base request for a URL, Glide.with(context).load(thumbnailUrl), typed as DrawableRequestBuilder<String>. loadThumb adds its placeholder to that base. The Picture preload branch adds its size override, and the Category branch returns the base as it is. Each caller keeps only what sets it apart. The extras stay outside the helper: the placeholder does not belong on a preload, because nothing ever displays a preload, and only Pictures get the fixed size today.

The helper returns the concrete DrawableRequestBuilder<String> and not the raw GenericRequestBuilder. That way placeholder(int) and override(int, int) keep their typed return values and need no casts. It needs one new import from Glide, which the file already uses. That class is what Glide.with(context).load(String) already yields through DrawableTypeRequest, so the requests themselves are the same objects they are today.

I leave the public and protected signatures alone. loadThumb still returns a raw GenericRequestBuilder, and so does getPreloadRequestBuilder. Subclasses call loadThumb(picture.getThumbnailUrl()).into(holder.thumb), and some subclass might override loadThumb with the wide return type. Narrowing the return type in the base class could break such an override, and it would gain nothing here. Keeping the helper private also means no subclass can collide with its name.

The bare 160 becomes a named constant, PICTURE_PRELOAD_SIZE, used for both width and height. A comment says it is the edge length Picture thumbnails are preloaded at. The value stays 160. The number only makes sense next to the thumbnail cell's real size, and a name with a comment is where a future reader will look when the layout changes. I make it private static final, since nothing outside the adapter should depend on it.

I considered a bigger step: pull the instanceof dispatch into a method that maps any item to its thumbnail URL, then build the preload request from that URL. It looks tidy, but it has a trap. If that method returns null for unsupported types, a Picture whose getThumbnailUrl() is null also comes back as null. getPreloadRequestBuilder would then return null for that Picture, where today it returns a load(null) request. To avoid that I would need a second type check up front, and then an instanceof Picture check anyway for the override. That is three dispatches where there are two now, which is no simplification. So the two instanceof branches stay as they are. They just call the shared helper.

I also decided against a loadThumb overload that takes an item. Subclasses pass URLs, and the raw adapter in the gallery fragment erases T to Object, which would make overload resolution harder to reason about. That is a separate question from making the existing paths agree.

The class comment at the top describes the preload and loadThumb split. It is still true, but it should also say that both paths start from one shared request. I add a sentence there so the next reader knows where to put a loading option. The Javadoc on getPreloadRequestBuilder names the size 160x160. I change it to refer to the constant, and add that the request is the same base loadThumb builds on, without the placeholder.

Take a Picture item whose thumbnail URL is "a.jpg". Today getPreloadRequestBuilder returns Glide.with(context).load("a.jpg").override(160, 160). Afterwards it returns thumbnailRequest("a.jpg").override(PICTURE_PRELOAD_SIZE, PICTURE_PRELOAD_SIZE), which expands to the same chain with the same 160 by 160 size. A Category with URL "b.jpg" gives Glide.with(context).load("b.jpg") before and after, with no override. loadThumb("c.jpg") gives load("c.jpg") with placeholder action_bar_background_gradient_inv in both versions.

Items that are neither Picture nor Category still fall through both branches and return null, exactly as now. That case is real. The gallery fragment builds a raw adapter whose items can be anything. A Picture or Category with a null thumbnail URL still produces a request for load(null), because the branch is chosen by type and never by URL. The placeholder stays a loadThumb-only concern, so preloads do not gain one.

Nothing else in the file has to change. onCreateViewHolder still registers the thumbnail view with the size provider, and getPreloadItems still returns a one-item subList. The constructors, the hasMore flag and the item list methods do not touch request building. Callers see no difference: every subclass call to loadThumb(...).into(holder.thumb) compiles and runs against the same request, and ListPreloader gets the same builders for the same items.

Pinning this down in a test is awkward, because Glide request builders do not expose their options in a way that is easy to compare. A reasonable local test would build the adapter with a context and check three things: getPreloadRequestBuilder returns a non-null builder for a Picture, a non-null builder for a Category, and null for some other object such as a String. That fixes the type dispatch the refactor must keep. The size and placeholder stay the same by construction, because the constant keeps the old value and the placeholder call is unchanged. The existing browse test covers the bound cells end to end and should pass as it does now.

@@ -4,7 +4,8 @@
  * layout, and each new cell's thumbnail view is registered with the optional size provider so
  * preloads match its size. Items are appended with addAll or swapped wholesale with setItems, both
  * triggering a full refresh. Preload requests are built only for Picture and Category items, while
- * loadThumb gives a request with a placeholder for code that binds cells.
+ * loadThumb gives a request with a placeholder for code that binds cells. Both start from one shared
+ * Glide request, so a thumbnail URL is loaded the same way whether it is preloaded or bound.
  */
 package com.quarolin.buyer.picture.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.ListPreloader;
@@ -38,6 +40,11 @@
      */
     private boolean hasMore = true;
     protected ViewPreloadSizeProvider<T> preloadSizeProvider;
+
+    /**
+     * Edge length, in pixels, that Picture thumbnails are preloaded at.
+     */
+    private static final int PICTURE_PRELOAD_SIZE = 160;
 
 
     /**
@@ -79,10 +86,18 @@
      */
     protected GenericRequestBuilder loadThumb(String thumbnailUrl) {
 
+        return thumbnailRequest(thumbnailUrl)
+                .placeholder(R.drawable.action_bar_background_gradient_inv);
+    }
+
+    /**
+     * Starts the Glide request every thumbnail goes through, so cell binding and preloading load
+     * the same URL the same way and differ only in what they add on top.
+     */
+    private DrawableRequestBuilder<String> thumbnailRequest(String thumbnailUrl) {
         return Glide
                 .with(context)
-                .load(thumbnailUrl)
-                .placeholder(R.drawable.action_bar_background_gradient_inv);
+                .load(thumbnailUrl);
     }
 
     @Override
@@ -123,15 +138,17 @@
     }
 
     /**
-     * Pictures preload at 160x160, Categories at their default size, and any other item type
-     * yields null.
+     * Pictures preload at PICTURE_PRELOAD_SIZE square, Categories at their default size, and any
+     * other item type yields null. Both start from the same request loadThumb builds on, without
+     * its placeholder.
      */
     @Override
     public GenericRequestBuilder getPreloadRequestBuilder(T item) {
         if(item instanceof Picture) {
-            return Glide.with(context).load(((Picture) item).getThumbnailUrl()).override(160, 160);
+            return thumbnailRequest(((Picture) item).getThumbnailUrl())
+                    .override(PICTURE_PRELOAD_SIZE, PICTURE_PRELOAD_SIZE);
         }else if(item instanceof Category) {
-           return Glide.with(context).load(((Category) item).getThumbnailUrl());
+            return thumbnailRequest(((Category) item).getThumbnailUrl());
         }
         return null;
     }
